Paying for a card service through the browser handles failures poorly. When the user comes back and the payment state check fails to reach the server, they only see a generic error, while starting the payment tells them the network or server is at fault. A failed state that arrives without payment details crashes instead of showing a message. An OK response whose pay URL is missing, a rejection with no message, and a device with no app to open the page all leave the user without a clear explanation. Each of these cases should end in a proper error dialog.

This helper sends a card-service payment to an external browser and checks its outcome later. Errors can surface in two places. doPayment handles the response to the payment request. The static whenPaid checks the payment state when the user returns. Both end in `onResult` callbacks, and each handles failures in its own way.

In whenPaid, a null response and a response with no `getPaymentStatus()` go through the same branch, which shows `R.string.error`. The existing comment admits that a failed request lands there as well, because the throwable is never inspected. doPayment already tells these cases apart. A `NetworkChecker.ServerNotResponseException` gets `network_server_error_toast`, and any other failure gets `network_error_toast`. So a user whose state check times out gets a vaguer message than a user whose payment request timed out, although both calls go to the same backend. I want both callbacks to report a missing response the same way. The best way is to move that two-way choice into one private static method in the class, and call it from both callbacks.

The shared method keeps exactly the two branches doPayment has today. doPayment therefore still shows `network_error_toast` even when its response and throwable are both null. In whenPaid I call the shared method only when the response is null and a throwable exists. A null response without a throwable, and a response without a payment status, keep showing `R.string.error` as they do now. I also log `R.string.log_network_error` on the whenPaid failure path, matching doPayment's existing call.

The failed-status branch in whenPaid has a real crash. For any status above 1 it builds the message from `response.getPayment().paystatus` and never checks whether `getPayment()` returned anything. Take a state response with status 2 and no payment object. Today that throws a NullPointerException inside the callback, and the user sees no dialog at all. With the change, the same input shows `R.string.error`. A status of 2 that does carry a payment still shows `payment_was_bad` with that payment's paystatus, as before. I only guard the payment object and not the paystatus field. Its type is probably a string, and formatting a null string does not crash.

In doPayment, the success branch passes `getPayurl()` straight to `openBrowser`. Before that, it stores the payment under `paymentIdKey` when the key is set. If an OK response carries a payment without a pay URL, the browser processor gets null or an empty string. Depending on its implementation, it either throws or opens nothing. In both cases the payment is already stored, although the user never reached a page. I check the URL with `TextUtils.isEmpty` before anything is stored. If it is empty, I log the response with the same `LogManager.error(response)` call the rejection branch uses, show `R.string.error`, and return. The progress dialog is already hidden at the top of the callback, so returning early leaves nothing hanging. An example: a payment whose pay URL is null today reaches `openBrowser(null)`. Afterwards it shows the error dialog and is never saved, so a later whenPaid with that key still finds nothing.

The call to `openBrowser` itself can also fail. A device with no browser, or no app for the URL, probably leads to an `ActivityNotFoundException` from starting the intent, unless the browser processor already catches it. Catching it here costs little even if the processor handles it. Without the catch, the exception would escape the Rx callback. With it, the user gets `R.string.error`. The success listener stays uncalled on this path, as the existing comment says, so no caller is told the payment succeeded when no page opened.

The rejection branch passes `response.getMessage()` straight to `showErrorDialog`. If the server rejects the request without a message, the user sees an empty dialog. I fall back to `R.string.error` when the message is empty and keep the server's text otherwise. The response is still logged before either dialog, as now.

I considered a more specific string for the missing pay URL and the missing browser. The only strings I can rely on are the ones this class already uses, and `R.string.error` is the one whenPaid uses for responses it cannot read. Adding new resources would mean touching files outside this helper, so the generic message is the honest choice here. I also kept the existing check `response.isOk()` and the `onPaymentSucceed(null)` path for an OK response without a payment. That path is a documented outcome, not an error.

Some comments have to follow the code. The class header says doPayment saves the payment and opens its pay URL. It now needs to say that a response without a URL is reported instead. The whenPaid javadoc promises top-up messages for waiting and failed payments. It should also mention that a failed state check reports the network or server problem. The comment on the failed-status branch needs the qualifier about a response that carries a payment. The comment about failed requests landing in the generic branch becomes false and is replaced.

Callers are unaffected in their signatures. MainScreenFragment, SmsNotificationSettingsFragment and BusinessDialogHelper call `whenPaid` with an activity, a URI and a lambda. That lambda still runs under exactly the same statuses, so a status of 1, and any status that is neither 0 nor above 1, still count as paid. The anonymous subclasses in BusinessDialogHelper and BalanceInfoCardView inherit doPayment unchanged in its contract. The new helper method is private and static, so none of them can depend on it or collide with it.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes, and nothing else is called that the file does not already use. The stored format under `paymentIdKey` and the return URL parameters stay exactly as they are.

Tests should cover these cases. whenPaid with a null response and a `ServerNotResponseException` shows the server message, and with another throwable shows the network message. A status of 2 without a payment shows `R.string.error` and does not throw. A status of 0 still shows the wait dialog, and a status of 1 still runs `onPaid`. doPayment with an empty pay URL stores nothing and never calls `openBrowser`. doPayment with a rejection that has a null message shows the generic error, and a null response with no throwable still shows `network_error_toast`.

@@ -3,12 +3,16 @@
  * payment page in an external browser instead of an in-app page. Before the payment request is
  * sent, buildReturnUrl stores the requested settings and, for a pay-system payment, a fresh
  * payment key, and packs them into a return URL aimed at the response class. The doPayment
- * override then saves the returned payment under that key and opens its pay URL. When the user
- * comes back, whenPaid looks the payment up again and checks its state before continuing.
+ * override then saves the returned payment under that key and opens its pay URL, or reports an
+ * error when the response carries no URL or no app can open it. When the user comes back,
+ * whenPaid looks the payment up again and checks its state before continuing, reporting a failed
+ * check with the same network messages the payment request uses.
  */
 package ru.evranor.strelka.utils;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -87,7 +91,8 @@
     /**
      * For the return targets: runs onPaid once the payment stored under the URI's paymentIdKey is
      * paid, or at once when none is stored (a saved card's payment). A waiting or failed payment
-     * gets the messages a top-up gets.
+     * gets the messages a top-up gets; a state check that gets no answer reports the network or
+     * server failure instead.
      */
     public static void whenPaid(BaseActivity activity, Uri uri, Runnable onPaid) {
         Payment payment = new PaymentStorage(activity).get(uri.getQueryParameter(SmsNotificationSettingsFragment.PAYMENT_ID_KEY_PARAM));
@@ -99,22 +104,42 @@
                 new RxUtils.DefaultComfortableCallback<CheckPaymentStateResponse>() {
                     @Override
                     public void onResult(CheckPaymentStateResponse response, Throwable throwable) {
-                        // A failed request also lands here, since the throwable is not inspected.
-                        if (response == null || response.getPaymentStatus() == null) {
+                        if (response == null && throwable != null) {
+                            // The state request itself failed, so the user is told whether the
+                            // server or the network is at fault, as on the payment request.
+                            LogManager.error(R.string.log_network_error);
+                            showRequestError(activity, throwable);
+                        } else if (response == null || response.getPaymentStatus() == null) {
                             activity.showErrorDialog(R.string.error);
                         } else if (response.getPaymentStatus().status == 0) {
                             // Status 0 means the payment is still waiting, so onPaid is held back.
                             activity.showInfoDialog(R.string.operation_details_dialog_title, R.string.payment_is_in_wait_status);
                         } else if (response.getPaymentStatus().status > 1) {
                             // Any status above 1 counts as a failure and is reported with the
-                            // payment's own paystatus text.
-                            activity.showErrorDialog(activity.getString(R.string.payment_was_bad, response.getPayment().paystatus));
+                            // payment's own paystatus text when the response carries a payment.
+                            if (response.getPayment() != null) {
+                                activity.showErrorDialog(activity.getString(R.string.payment_was_bad, response.getPayment().paystatus));
+                            } else {
+                                activity.showErrorDialog(R.string.error);
+                            }
                         } else {
                             // Only the remaining statuses, such as 1, count as paid.
                             onPaid.run();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a request that brought no response: a server that does not answer gets its own
+     * message, and any other failure gets the general network message.
+     */
+    private static void showRequestError(BaseActivity activity, Throwable throwable) {
+        if (throwable instanceof NetworkChecker.ServerNotResponseException) {
+            activity.showErrorDialog(activity.getString(R.string.network_server_error_toast));
+        } else {
+            activity.showErrorDialog(activity.getString(R.string.network_error_toast));
+        }
     }
 
     /**
@@ -135,7 +160,16 @@
                 if (response != null) {
                     if (response.isOk()) {
                         Payment payment = response.getPayment();
-                        if (response.getPayment() != null) {
+                        if (payment != null) {
+                            String payUrl = payment.getPayurl();
+                            // Without a pay URL there is no page to send the user to, so nothing is
+                            // stored for whenPaid and the failure is reported here.
+                            if (TextUtils.isEmpty(payUrl)) {
+                                LogManager.error(response);
+                                activity.showErrorDialog(R.string.error);
+                                return;
+                            }
+
                             // paymentIdKey is non-null only after buildReturnUrl ran for a
                             // pay-system payment; that happens while the request arguments are
                             // built, so the key is set before this callback fires.
@@ -146,7 +180,13 @@
 
                             // Unlike the base class, the success listener is not called on this
                             // path; the outcome arrives through the return URL instead.
-                            BrowserProcessorFactory.getInstance().getBrowserProcessor(activity).openBrowser(response.getPayment().getPayurl());
+                            try {
+                                BrowserProcessorFactory.getInstance().getBrowserProcessor(activity).openBrowser(payUrl);
+                            } catch (ActivityNotFoundException e) {
+                                // No app on the device can open the page, so the user is told
+                                // instead of the payment silently going nowhere.
+                                activity.showErrorDialog(R.string.error);
+                            }
 
 
                         } else {
@@ -157,15 +197,17 @@
                     } else {
 
                         LogManager.error(response);
-                        activity.showErrorDialog(response.getMessage());
+                        // A rejection without a message still needs a readable dialog.
+                        String message = response.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            activity.showErrorDialog(R.string.error);
+                        } else {
+                            activity.showErrorDialog(message);
+                        }
                     }
                 } else {
                     LogManager.error(R.string.log_network_error);
-                    if (throwable instanceof NetworkChecker.ServerNotResponseException) {
-                        activity.showErrorDialog(activity.getString(R.string.network_server_error_toast));
-                    } else {
-                        activity.showErrorDialog(activity.getString(R.string.network_error_toast));
-                    }
+                    showRequestError(activity, throwable);
                 }
             }
         });
